Load-more on the usage history list never learns that it has reached the end. A later page that comes back short, or empty, is appended, and every further pull asks the server for yet another page. A short page should end paging.

Today `loadPage` asks for pages of 20 records. On success it only separates page 1 from later pages. A later page is handed to `adapter.addData` and then ended with a plain `refreshLayout.finishLoadMore()`, whatever its size. The only place that calls `finishLoadMoreWithNoMoreData` is the branch for a missing body, data or record list. A server that answers the last page with a well-formed but short or empty `records` list therefore leaves load-more enabled. Each pull then raises `pageIndex` in `onLoadMore` and sends another request that returns nothing.

For example, page 2 may return 7 records. Now the 7 rows are appended and load-more stays open. The next pull requests page 3, gets an empty list, appends nothing, and the one after requests page 4, and so on. With the new lines the 7 rows are still appended, but the layout is ended with `finishLoadMoreWithNoMoreData()`, so no page 3 request follows. A later page of exactly 20 records still ends with `finishLoadMore()` and paging goes on as before.

The page size is a bare `"20"` literal inside the request map. The short-page check must compare against the same number, so I lift it into a `pageSize` constant next to `typeArgKey`. The request keeps sending it as the string `"20"` through `String.valueOf`, so the request itself does not change. I compare against the constant rather than testing only for an empty list. That saves the extra empty round trip in the common case where the last page is simply partial. An empty list is still covered, since 0 is less than 20.

Page 1 is left alone: it still replaces the list and calls `finishRefresh(true)`. A short first page lets the user pull once more, and that pull then hits the new check. Clearing the no-more-data state on a later refresh probably works the same way it does for the existing null branch, which already sets that state. A test should pin down three things: a later page of 20 keeps load-more open, a later page of 7 or 0 ends it with no more data, and the request still carries `pageSize` as `"20"`.

@@ -40,6 +40,11 @@
      * The same key is used by newInstance to write the type and by initViews to read it.
      */
     private static final String typeArgKey = "ARG_TYPE";
+
+    /**
+     * Records asked for per page. A later page with fewer records than this is the last one.
+     */
+    private static final int pageSize = 20;
 
     RecyclerView recyclerView;
     private RecordAdapter adapter;
@@ -93,8 +98,8 @@
     private void loadPage(int pageNum) {
         HashMap<String, Object> pms = new HashMap<>();
         pms.put("pageNum", pageNum);
-        // pageNum is sent as a number, but pageSize is sent as the string "20".
-        pms.put("pageSize", "20");
+        // pageNum is sent as a number, but pageSize is sent as a string, "20".
+        pms.put("pageSize", String.valueOf(pageSize));
         pms.put("userid", UserManager.userId);
         pms.put("flag", recordType);
         ApiClient.request(requireActivity(), ApiHost.RIGHTS.getUrl(),
@@ -118,7 +123,13 @@
                         // after pages 1 and 2 of 20 records each, 40 rows are shown.
                         if (pageNum > 1) {
                             adapter.addData(rsp.getData().getRecords());
-                            refreshLayout.finishLoadMore();
+                            // A later page shorter than pageSize, including an empty one, is the
+                            // last page, so load-more stops instead of asking for pages beyond it.
+                            if (rsp.getData().getRecords().size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             adapter.setNewData(rsp.getData().getRecords());
                             refreshLayout.finishRefresh(true);
